The day-end summary report link always asks for the current day, because the date passed to the report is taken at the moment the server result arrives. An employee who closes the previous day's day end after midnight gets a link to an empty summary for the new day. The screen needs a way to say which day the summary is for, while keeping today as the default so nothing changes for screens that never choose a date. A chosen date in the future makes no sense for a summary and should fall back to today.

Today onResult2 takes the first row of the API result and reads its WebsiteURL into activity.currentStatus. It then appends "/Arpt/FrmEmpDaySummary.aspx?empid=", the stored EmployeeID, "&sdt=" and AppUtils.formatDate(new Date()). The only input for sdt is the wall clock when the callback runs. Nothing the activity holds can change it, so the link can only ever show the summary for the day on which the network response happens to come back.

That matters in a very ordinary case. Someone works a late shift and opens the day-end screen shortly after midnight to close the shift that started the day before. The summary link then points at the new calendar day. That day has no activity recorded yet, so the report comes up empty. The same thing happens if the response arrives just after midnight while the screen was opened just before it.

The activity creates this callback in two places. One is the photo picker launcher, a final field built once. The other is a fresh ReportActivityCallback passed to ApiClient for each fetch. Both use the one-argument constructor, and that constructor has to keep meaning "today". So I keep it and have it delegate to a new two-argument constructor that takes a Date, passing null. I also add setReportDate and getReportDate. With those, an activity that keeps a callback around, or wants to change its mind after construction, does not have to build a new object. Null means "use the current day at the moment the result arrives". That matches the present timing exactly, rather than freezing the time of construction.

I considered computing the date once in the constructor instead of at result time. That would quietly change behaviour for existing callers, because a fetch started at 23:59 and answered at 00:01 would report a different day than it does now. Keeping null as "now, when the result comes in" avoids that. Another option was to make the activity append its own date to currentStatus after the callback has run. That would split the URL building across two classes and race with the asynchronous result, so the date belongs here, next to the rest of the URL.

A Date is mutable, so the setter and getter both copy it. Otherwise the activity could change the stored value later by mutating an object it still holds. A small private helper, resolveReportDate, picks the date used in the URL. It returns a fresh Date for now when no date is set, or when the chosen date lies after now. Otherwise it returns a copy of the chosen date. The future rule covers a picker that lets the user go past today. There is a subtle point here. A time later today also counts as "after now" and falls back to now. But AppUtils.formatDate probably renders only the day, so the sdt value for that case is the same either way.

Here is an example with employee id 7. Under the present lines, a result that arrives just after midnight yields the base URL plus "/Arpt/FrmEmpDaySummary.aspx?empid=7&sdt=" and the formatted new day. With the change, an activity that constructs the callback with yesterday's date, or calls setReportDate with it, gets the same prefix followed by AppUtils.formatDate of yesterday. The same callback built with the one-argument constructor still yields the formatted current day, exactly as before.

Some things stay as they are. The empty-result branch is untouched, so an empty list still leaves currentStatus unchanged. The log line still fires before the path is appended and still shows only the base URL. The activity-result path for the photo does not look at the report date at all. Its watermark text and encoding are unchanged, so a launcher built with the old constructor behaves the same. The class is final, so calling setReportDate from the constructor is safe. The comment in onResult2 that says the URL ends with today's date becomes false, and I reword it to say the report date, which is today unless another day was chosen. The file header gets the same qualification.

No server protocol changes. The query keys, the path and the date format all stay the same. Only the date fed into AppUtils.formatDate can now differ when a caller asks for it. No new imports are needed, since java.util.Date is already imported.

A test should pin down four things. First, a callback built with the one-argument constructor produces sdt equal to AppUtils.formatDate of the current day. Second, a callback with yesterday set produces yesterday's formatted date. Third, a date a week in the future falls back to today. Fourth, mutating the Date passed to setReportDate afterwards does not change the URL. It is also worth checking that setReportDate(null) restores today after a date was set, and that getReportDate returns null in the default case.

@@ -1,6 +1,7 @@
 /*
  * Serves the day-end screen in two ways. As a list callback it builds the day-summary report URL
- * from the first row's WebsiteURL. As an activity-result callback it loads a captured photo file,
+ * from the first row's WebsiteURL, for today or for a report date chosen by the screen. As an
+ * activity-result callback it loads a captured photo file,
  * watermarks it, shows it and stores it encoded. Both paths write into fields of Day_End_Activity.
  */
 package app.ui2;
@@ -25,8 +26,27 @@
 
 public final class ReportActivityCallback implements ListCallback, ActivityResultCallback {
     public final Day_End_Activity activity;
+    // Day whose summary the report URL asks for; null means the current day at the time the
+    // result arrives.
+    private Date reportDate;
+
     public ReportActivityCallback(Day_End_Activity activity) {
+        this(activity, null);
+    }
+
+    public ReportActivityCallback(Day_End_Activity activity, Date reportDate) {
         this.activity = activity;
+        setReportDate(reportDate);
+    }
+
+    // Chooses the day for the summary report, for example the previous day when the day end is
+    // closed after midnight. Passing null goes back to the current day.
+    public void setReportDate(Date reportDate) {
+        this.reportDate = reportDate == null ? null : new Date(reportDate.getTime());
+    }
+
+    public Date getReportDate() {
+        return reportDate == null ? null : new Date(reportDate.getTime());
     }
 
     @Override
@@ -40,10 +60,10 @@
             Log.e("sReportURL", "=" + activity.currentStatus);
             Day_End_Activity act = activity;
             String empId = AppUtils.getStoredString(act.getApplicationContext(), "EmployeeID");
-            String currentDate = AppUtils.formatDate(new Date());
+            String currentDate = AppUtils.formatDate(resolveReportDate());
             // For employee id 7 this gives the base URL plus
-            // "/Arpt/FrmEmpDaySummary.aspx?empid=7&sdt=" and today's date as formatted by
-            // AppUtils.formatDate.
+            // "/Arpt/FrmEmpDaySummary.aspx?empid=7&sdt=" and the report date (today unless another
+            // day was chosen) as formatted by AppUtils.formatDate.
             act.currentStatus = act.currentStatus + "/Arpt/FrmEmpDaySummary.aspx?empid=" + empId + "&sdt=" + currentDate;
         }
     }
@@ -77,4 +97,14 @@
         }
     }
 
+    // The chosen report date, or now when none is set. A date later than now is treated as today,
+    // since the summary for a day that has not started yet would be empty.
+    private Date resolveReportDate() {
+        Date now = new Date();
+        if (reportDate == null || reportDate.after(now)) {
+            return now;
+        }
+        return new Date(reportDate.getTime());
+    }
+
 }
